The feng shui grid shows only four tiles (龙法, 穴法, 砂法, 水法). The opengps image is declared next to them but is never shown, and the loop that fills the grid stops at a fixed count of 4. There is no way to reach the device's location switch from here, although the compass-style tools behind these tiles probably need a position fix. The grid should gain a fifth tile labelled 定位. If GPS is off, tapping it opens the system location settings. If GPS is already on, it says so. If the device has no settings screen for this, it shows a short message instead of crashing.

Right now onViewCreated builds the grid from two parallel arrays. menuimages holds five drawables, and the fifth is R.drawable.opengps. menutexts holds only four labels. The loop runs with a literal bound of 4, and its comment says that bound equals the length of menutexts. The comment on menuimages also says only indices 0 to 3 are placed in the grid. So the opengps image is carried around but never used. Nothing in the grid lets the user do anything about location.

The image name makes the intent clear. A tile for switching GPS on was meant to sit beside the four method tiles. At least one of the tools the tiles start, XiaLuoPanActivity, is probably a compass or luopan screen that benefits from a location fix. A user who opens it with GPS off gets a worse result and has no hint where to fix that. Giving the opengps image a label and a tap action closes that gap, using a resource the fragment already ships.

The click path works like this. onItemClick reads the HashMap at the tapped position and takes its "MenuItemText" value. It passes that to menuurls.valueOf and switches on the resulting constant. The enum comment notes that a label without a matching constant makes valueOf throw IllegalArgumentException. A new label therefore needs three things together: a new entry in menutexts, a new constant in menuurls spelled the same way, and a new case in the switch. I will use 定位 for all three. It is two characters like the other labels, so the tile captions stay even.

I also want the loop to stop depending on a number that has to be kept in step by hand. I will change its bound to menutexts.length. menuimages has exactly five entries, and menutexts will have five as well, so every index the loop reads is valid in both arrays. I considered bounding the loop by menuimages.length instead. I rejected that because menutexts is the array that drives the switch. A tile that has an image but no label could never be handled, while an extra image with no label is harmless. The loop comment and the menuimages comment both become false, so I will rewrite both.

The tap action itself is a system intent, not an activity of this app. So the new case does not use the shared intent with setClass as the other cases do. It calls a small private method, openLocationSettings. That method first checks whether the GPS provider is already on. If it is, it shows a short Toast saying GPS is on and does nothing more, because the tile exists to turn GPS on and sending the user to a settings page that needs no change would be pointless. If GPS is off, it builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. It checks with resolveActivity against the activity's package manager that something can handle it, and then starts it. If nothing resolves, it shows a Toast asking the user to switch GPS on by hand, rather than letting startActivity throw ActivityNotFoundException.

The state check lives in a separate private method, isGpsEnabled. It gets the LocationManager through getSystemService(Context.LOCATION_SERVICE) and asks isProviderEnabled(LocationManager.GPS_PROVIDER). Reading whether a provider is on needs no location permission, so the fragment does not have to ask for any. If getSystemService returns null, which is unusual but possible on stripped-down devices, the method reports false. The user then goes down the settings path, and that path has its own fallback. I check only the GPS provider and not the network provider, because the image is named opengps and the tools that care about position probably want a satellite fix.

I thought about refreshing the tile caption on resume to show whether GPS is on, for example by changing the label. That would break the valueOf mapping, because the label is also the key into the enum. It would also mean rebuilding the adapter. A Toast at tap time gives the same information without touching that mapping.

The change needs four new imports: android.content.Context, android.location.LocationManager, android.provider.Settings and android.widget.Toast. All of them are platform classes, in the same android package family the file already imports from. I will place them in the existing alphabetical order.

Here are two example taps. Under the present lines the grid holds four items, at positions 0 to 3. Tapping position 1 reads "穴法", valueOf gives 穴法, and XuanKongPaiPanActivity starts. There is no position 4. After the change, position 1 behaves exactly the same way, because its array entries, enum constant and case stay as they are. The new position 4 reads "定位", and valueOf gives 定位. With GPS off, the system location settings screen opens, or if none resolves, the Toast "无法打开定位设置，请手动开启GPS" appears. With GPS on, the Toast "GPS已开启" appears and the user stays on the grid.

There are some edge cases. menuimages and menutexts must stay the same length from now on, because the loop reads both at every index up to menutexts.length. If someone later adds a label without an image, the loop would throw ArrayIndexOutOfBoundsException, so the rewritten menuimages comment states that both arrays have five entries. The click always happens while the fragment is attached, because the grid is part of its view. So getActivity() is usable inside the listener, just as the existing cases already assume when they call intent.setClass(getActivity(), ...).

The layout of fengshuigv probably sets a column count in XML. With five tiles in four columns, the fifth wraps onto a second row. That is acceptable, but the layout still needs a look to confirm it does not clip a second row. The banner code, onDestroyView and the fragment's public surface stay as they are. The way MainActivity creates the fragment, with a plain new LuanTouFragment(), keeps working because the constructor and newInstance do not change.

A test should check several things. The adapter has five items. The item at position 4 has "MenuItemText" equal to "定位" and "MenuItemImage" equal to R.drawable.opengps. menuurls.valueOf succeeds for every label in menutexts. Using a shadow LocationManager with GPS off, clicking position 4 should start an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS. With GPS on, no activity should start. Clicking positions 0 to 3 should still start XiaLuoPanActivity, XuanKongPaiPanActivity, BaZhaiYouNianActivity and JinSuoXiangJieActivity in that order.

@@ -8,9 +8,12 @@
 package com.ixratix.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.ixratix.R;
 import com.ixratix.fengshui.BaZhaiYouNianActivity;
@@ -42,10 +46,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Read by index alongside menutexts, and only indices 0 to 3 are placed in the grid.
+     * Read by index alongside menutexts. Both arrays have five entries and every one is placed in
+     * the grid, so they must stay the same length. The last image, opengps, belongs to the 定位
+     * tile that leads to the system location settings.
      */
     private int[] menuimages = {R.drawable.ltlong, R.drawable.ltxue, R.drawable.ltsha, R.drawable.ltshui, R.drawable.opengps};
-    private String[] menutexts = {"龙法", "穴法", "砂法", "水法"};
+    private String[] menutexts = {"龙法", "穴法", "砂法", "水法", "定位"};
     private WebView mWebViewHome;
     private ProgressBar pbProgress;
     private String errorHtml;
@@ -58,9 +64,10 @@
     /**
      * The constants are spelled exactly like menutexts so that menuurls.valueOf can map a tapped
      * item's text to a case. A text with no matching constant would make valueOf throw
-     * IllegalArgumentException.
-     */
-    private enum menuurls {龙法, 穴法, 砂法, 水法}
+     * IllegalArgumentException. 定位 starts no activity of this app; it opens the system location
+     * settings instead.
+     */
+    private enum menuurls {龙法, 穴法, 砂法, 水法, 定位}
 
     public LuanTouFragment() {
         // Required empty public constructor
@@ -97,8 +104,8 @@
         super.onViewCreated(view, savedInstanceState);
         GridView gridview = (GridView) view.findViewById(R.id.fengshuigv);
         List<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-        // The bound 4 equals the length of menutexts, and a larger bound would index past its end.
-        for (int i = 0; i < 4; i++) {
+        // Every label in menutexts gets a tile, and menuimages holds an image at each of its indices.
+        for (int i = 0; i < menutexts.length; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("MenuItemImage", menuimages[i]);
             map.put("MenuItemText", menutexts[i]);
@@ -137,6 +144,9 @@
                     case 水法:
                         intent.setClass(getActivity(), JinSuoXiangJieActivity.class);
                         startActivity(intent);
+                        break;
+                    case 定位:
+                        openLocationSettings();
                         break;
                     default:
                         break;
@@ -175,6 +185,37 @@
     }
 
 
+    /**
+     * Handles the 定位 tile. When GPS is already on, a short message says so and nothing else
+     * happens. Otherwise the system location settings are opened so the user can switch it on,
+     * with a message instead if the device has no screen for that.
+     */
+    private void openLocationSettings() {
+        if (isGpsEnabled()) {
+            Toast.makeText(getActivity(), "GPS已开启", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (settingsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(settingsIntent);
+        } else {
+            Toast.makeText(getActivity(), "无法打开定位设置，请手动开启GPS", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports whether the GPS provider is switched on. Reading this state needs no location
+     * permission. A missing location service counts as off.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager =
+                (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
